Binding a cart row that has picked components rebuilds more of its component list than the product requires. The list's layout setup is replaced on every bind, although it is the same for every product, and this happens while the cart scrolls or refreshes. Make rebinding such rows cheaper. Each row must still show the right components, the same single divider and working component removal.

When `pickedComponents` is not empty, `fillSubProductsList` assigns a new `LinearLayoutManager` to `subProductsRecycler`, then a new `CartSubProductAdapter`, and then checks `itemDecorationCount` to decide whether the divider is still needed. `CartProductAdapter` calls `bind` from its `onBindViewHolder`, so this is a path that runs whenever a row is rebound. Only the adapter depends on the product. The layout manager takes nothing but the context of a view that stays with the holder for its whole life, so creating another one gains nothing. It also has a cost: `RecyclerView` treats a different layout manager as a change, drops its current children and requests a layout, and the adapter assignment right after it makes the nested list start over again.

The layout manager and the divider belong to the holder, so I set both up once in the `init` block, beside `initClickListener()`. The existing comment there says that the view fields are found before the block runs, so `subProductsRecycler` is ready at that point. Since `init` runs once per holder, the `itemDecorationCount` guard has no remaining purpose and goes away with the code it protected. I could instead create the layout manager in the bind path only when none is set, but that keeps a check on every bind and would silently accept a manager that the layout XML may have supplied, which today's code overrides.

I keep creating the adapter on every bind. It receives the component list and a `CartComponentRemovedEvent` builder that holds the current product. Switching to `swapAdapter` would let nested rows survive from one adapter to the next, but those rows may well hold on to the builder they were created with, and a removal could then name the wrong product. Assigning a new adapter discards the old rows, and the layout manager then lays out from the first item again, so a reused manager does not carry a scroll offset into the next product.

Take one holder bound to a product with two components, then to one with none, then to one with three. Today that creates two layout managers, two adapters and one divider. Afterwards it creates one layout manager, two adapters and one divider, and the second bind still hides both the list and its title. The trade-off is a holder that never shows components: today it creates no layout manager or divider, while afterwards it creates one of each at construction. That is a small, fixed cost per holder.

A test should bind one holder twice with different non-empty component lists and check that `layoutManager` is the same instance, that the adapter differs, that `itemDecorationCount` is 1, and that the second list's components are shown. It should also bind an empty list in between and check that the list and title are hidden and then return. I still have to check that no subclass configures this recycler itself, because a layout manager set there after construction would no longer be replaced during `bind`.

@@ -56,6 +56,7 @@
      */
     init {
         initClickListener()
+        initSubProductsRecycler()
     }
 
     fun bind(model: ProductModel) {
@@ -102,9 +103,20 @@
     }
 
     /**
+     * Prepares the parts of the component list that do not depend on the product. They belong to
+     * the holder, so one layout manager and one divider serve every later bind.
+     */
+    private fun initSubProductsRecycler() {
+        val context = subProductsRecycler.context
+        subProductsRecycler.layoutManager = LinearLayoutManager(context)
+        subProductsRecycler.addItemDecoration(DividerItemDecoration(context,
+                DividerItemDecoration.VERTICAL))
+    }
+
+    /**
      * Rows without picked components hide both the list and its title. Otherwise each bind sets a
-     * fresh layout manager and adapter, and the adapter gets a removal-event builder that already
-     * holds this product.
+     * fresh adapter, which gets a removal-event builder that already holds this product. The
+     * layout manager and the divider are already in place from construction.
      */
     private fun fillSubProductsList() {
         val components = product.pickedComponents
@@ -112,15 +124,9 @@
         subProductsRecycler.setVisible(show)
         cartIngredientsTitle.setVisible(show)
         if (show) {
-            subProductsRecycler.layoutManager = LinearLayoutManager(subProductsRecycler.context)
             subProductsRecycler.adapter = CartSubProductAdapter(components, menuController, CartComponentRemovedEvent
                     .Builder()
                     .setProduct(product))
-            // The holder is recycled, so the divider is added only once
-            if (subProductsRecycler.itemDecorationCount == 0) {
-                subProductsRecycler.addItemDecoration(DividerItemDecoration(subProductsRecycler.context, 
-                        DividerItemDecoration.VERTICAL))
-            }
         }
     }
 
